The /bf command gives players almost nothing to go on when something goes wrong. A mistyped subcommand always gets the same "Invalid command!" line, even when the only problem is capital letters. A subcommand called without its arena name fails with a bare "Error running /bf join!". Any other failure shows the player the same vague line, and the stack trace goes to standard error with no note of who ran what. Players should learn what they did wrong and which commands exist. Real failures should reach the plugin's log with enough context to act on.

Today onCommand handles a subcommand in two ways. It looks up args[0] exactly as typed in the commands map. If that fails, the player gets "Invalid command! Use /bf help to see commands." If it succeeds, the subcommand runs inside a try that catches Exception, calls e.printStackTrace() and sends "Error running /bf <sub>!" in dark red. The method then returns true. Nothing is wrong with the control flow. The weakness is that every failure produces the same uninformative text, whatever the cause.

The lookup is meant to be case-sensitive, and the comment on the commands map says so. So "/bf Join arena1" is rejected even though join is registered. A player who typed a valid command in the wrong case cannot tell that from one who typed nonsense. I want to keep exact matching, because the documented contract and the registered keys rest on it. What I can do is notice when the lower-case form of the typed name is a key, and say so. When it is not a key, the player should be told the name they typed and the names that would have worked, so they don't need a second round trip through /bf help.

For the list of valid names I add a small private helper. It walks a TreeSet copy of commands.keySet() and joins the names with ", ". The map is a HashMap, so its own order is arbitrary. Sorting makes the message stable and readable. For "/bf foo" the player then sees "Invalid command 'foo'! Available commands: create, help, join, leave, lobby, setlobby, setspawn. Use /bf help for details." Under the current lines the same input gives only "Invalid command! Use /bf help to see commands." For "/bf Join arena1" the new message is "Unknown command 'Join'! Subcommands are lower case, try /bf join." Both keep going through sendMessage, so the "[BF]" prefix and its colours stay as they are.

The second gap is missing arguments. The join and setspawn subcommands read args[1] to get the arena name, and probably do so without checking args.length first. A bare "/bf join" then throws ArrayIndexOutOfBoundsException inside the subcommand. Today that lands in the generic catch, prints a stack trace and tells the player only that /bf join failed. That is a user mistake, not a server fault, and it deserves a message that says arguments are missing.

I could add a length check to each subcommand instead. But those live in other classes, and this change stays in the dispatcher. The dispatcher is also the one place that sees every subcommand's failures. So I add a dedicated catch for ArrayIndexOutOfBoundsException ahead of the generic one. I don't want to blame the player for every out-of-bounds error, because a subcommand could have a genuine indexing bug with plenty of arguments present. So the catch only gives the "Missing arguments for /bf <sub>! Use /bf help to see usage." message when args.length is below 2. That is the only case where the arena name at index 1 really is absent. Otherwise it falls through to the same reporting path as any other exception.

The third gap is how real failures are recorded. e.printStackTrace() writes to standard error. It says nothing about which player ran the command or with what arguments, and it bypasses the plugin's own logger, where the server console tags lines with the plugin name. I move this into a private reportFailure method. It calls plugin.getLogger().log at Level.SEVERE with a line naming the subcommand, p.getName() and Arrays.toString(args), and passes the exception so the stack trace is kept. The static plugin field is set in the constructor, and the constructor runs before Bukkit can route a command to this executor. So it is non-null by the time onCommand runs.

For the player, reportFailure sends "Error running /bf <sub>!" and then the exception's simple class name in parentheses, followed by its message when there is one. A second line says the details went to the server log. Keeping the original wording at the front means anyone used to the old text still recognises it. The extra reason lets a server admin who is also the player see at a glance whether it was, say, a NullPointerException or something else.

Take "/bf leave" from a player who never joined. LeaveCommand probably looks up the arena with arenaName.get(player), gets null, and unboxes a null count from inGameAmount, which throws NullPointerException. Today the player sees "[BF]Error running /bf leave!" and a trace goes to stderr. With the change, the log gets a SEVERE entry "Error running /bf leave for <name> with arguments [leave]" with the trace. The player sees "Error running /bf leave! (NullPointerException)" and the note about the server log. NullPointerException usually carries no message, which is why the message part is only appended when getMessage() is non-null.

I considered making the lookup case-insensitive outright by lower-casing sub. That changes which inputs run commands, not only how errors read. The map's comment deliberately says names must be lower case, so a hint is the conservative choice. I also keep catching Exception rather than Throwable, so Errors still propagate to Bukkit as they do now.

Some comments become false or incomplete, and I mend them. The comment inside the try says exceptions are "printed". They are now logged, so it should say so. The onCommand javadoc now also mentions that unknown names are echoed back with the valid list and that failures go to the server log. The commands map comment gains a sentence about the lower-case hint. The imports grow by Arrays, TreeSet and java.util.logging.Level, all standard library. getLogger() is the normal Bukkit plugin method on the same object whose getConfig() and saveConfig() are already in use.

Nothing a caller relies on changes. The static fields plugin, inGameAmount, arenaName and inGamePlayers, and the public sendMessage signature, stay as they are. The constructor and the setExecutor wiring behave the same, and onCommand still returns true on every path. The non-player branch and the no-argument banner are untouched. Only the player-facing texts for unknown subcommands and failures, and the server log output for failures, differ, and that is the point of the change.

A test should pin down the behaviour with a mocked Player. An unknown lower-case name must produce the available-commands list in sorted order. A registered name typed in mixed case must produce the lower-case hint and must not run the subcommand. A subcommand that throws ArrayIndexOutOfBoundsException with a single argument must produce the missing-arguments message and nothing in the log. The same exception with two or more arguments must go through reportFailure. Any other exception must produce both the SEVERE log entry, including player name and arguments, and the two-line player message.

@@ -8,8 +8,11 @@
 package net.dortatra.battlefront;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
 
 import net.dortatra.battlefront.commands.CreateCommand;
 import net.dortatra.battlefront.commands.HelpCommand;
@@ -55,12 +58,25 @@
 	public static List<String> inGamePlayers = new ArrayList<String>();
 
 	/**
-	 * Keys are matched exactly as typed, so the subcommand name must be given in lower case.
+	 * Keys are matched exactly as typed, so the subcommand name must be given in lower case. A
+	 * name that only differs in case is rejected with a hint naming the lower-case form.
 	 */
 	HashMap<String, SubCommand> commands = new HashMap<String, SubCommand>();
 
 	public static void sendMessage(Player p, String msg) {
 		p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "BF" + ChatColor.DARK_AQUA + "]" + msg);
+	}
+
+	/**
+	 * Comma-separated, alphabetical list of the registered subcommand names, for error messages.
+	 */
+	private String availableCommands() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new TreeSet<String>(commands.keySet())) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	private void loadCommands() {
@@ -75,7 +91,8 @@
 
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text, even for
-	 * unknown subcommands or failures.
+	 * unknown subcommands or failures. Unknown subcommands are named back to the player together
+	 * with the list of valid ones, and failures inside a subcommand are logged to the server log.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("bf")) {
@@ -97,20 +114,44 @@
 				// get subcommand from arguments
 				String sub = args[0];
 				if (!commands.containsKey(sub)) {
-					sendMessage( p , "Invalid command! Use /bf help to see commands." );
+					if (commands.containsKey(sub.toLowerCase())) {
+						sendMessage( p , "Unknown command '" + sub + "'! Subcommands are lower case, try /bf " + sub.toLowerCase() + "." );
+					} else {
+						sendMessage( p , "Invalid command '" + sub + "'! Available commands: " + availableCommands() + ". Use /bf help for details." );
+					}
 				} else {
 					// try to execute command
 					try {
-						// Exceptions from a subcommand are printed, reported to the player and
+						// Exceptions from a subcommand are logged, reported to the player and
 						// swallowed, so the method still returns true.
 						commands.get(sub).onCommand(p, args);
+					} catch (ArrayIndexOutOfBoundsException e) {
+						// Subcommands that take an arena name may read args[1] without checking the
+						// length, so a bare "/bf join" ends up here. Only blame the player when that
+						// argument really is missing; otherwise this is a bug worth logging.
+						if (args.length < 2) {
+							sendMessage( p , ChatColor.DARK_RED + "Missing arguments for /bf " + sub + "! Use /bf help to see usage." );
+						} else {
+							reportFailure( p , sub , args , e );
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						sendMessage( p , ChatColor.DARK_RED + "Error running /bf " + sub + "!" );
+						reportFailure( p , sub , args , e );
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Writes a failed subcommand to the plugin's log with the player, the arguments and the stack
+	 * trace, and tells the player which command failed and why in one line.
+	 */
+	private void reportFailure(Player p, String sub, String[] args, Exception e) {
+		plugin.getLogger().log(Level.SEVERE, "Error running /bf " + sub + " for " + p.getName() + " with arguments " + Arrays.toString(args), e);
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) reason += ": " + e.getMessage();
+		sendMessage( p , ChatColor.DARK_RED + "Error running /bf " + sub + "! (" + reason + ")" );
+		sendMessage( p , ChatColor.DARK_RED + "Details were written to the server log." );
+	}
 }
